Events for the old three-split-screen page can carry only the shared lesson, course and room state, plus one fixed flag. A caller that has something of its own to report, such as a test id, has no way to attach it. A caller tracking one event for another lesson has to overwrite the shared fields and reset them afterwards.

Let callers attach their own key and value pairs to a single event. A pair whose key matches a context key should replace the shared value for that event only. Skip pairs with an empty key or value, and ignore a last key without a value. Existing calls must send exactly what they send today.

The class builds a flat list of keys and values from three static fields and hands it to EventTracker2. The only thing a caller can contribute beyond those fields is the value in trackEventWithFlag, and that value is always sent under the key IsCloseWebFileProtocol. So the set of parameters an event can carry is fixed here. Any event with a detail of its own would need yet another method with yet another hard-coded key.

The second half of the need comes from the fields being static and read at call time. The playback page writes lessonId, tracks its event, then puts lessonId back to -1. That works, but it changes state which every other event also reads, and it wipes whatever lesson was there before. A per-event pair that takes precedence over the shared value covers this case without any write to the fields.

I settle on a new public method, trackEventWithParams, taking the event key and a run of alternating names and values. That matches the shape the class already produces, since the list passed to EventTracker2 is itself key, value, key, value. A Map parameter would be the obvious alternative. It would make callers build a collection for one or two pairs, and the order of the pairs would depend on which map they chose.

I could also widen trackEventWithFlag with a third argument for the flag's name, but its name and its second parameter already mean one specific flag, and the playback page calls it with two arguments. A distinct method name also keeps calls easy to read. An overload of trackEvent with trailing strings would compile alongside the present one, yet it would blur the plain call and the call with pairs.

A third method that repeats the three field checks and the choice between the two track overloads would be a third copy of the same code. I therefore let the body of trackEvent become two private helpers, contextParams for the list built from the fields and sendEvent for creating the LiveEvent and choosing the overload. The existing public methods call them after their PatchProxy checks, which stay first with their numbers 17351 and 17352.

The merging rule lives in putParam. It looks at every second entry of the list, which is where the names sit, and if it finds the same name it overwrites the entry after it. Otherwise it appends the pair. Stepping by two matters, because a value that happens to equal a name must not be taken for one. The result never holds the same name twice, so nothing rests on how the tracker would treat a duplicate key.

Take lessonId 123 with the other two fields at -1, and a caller that wants to report testId 77. Under the present lines the best it can do is trackEvent, which sends lessonID, 123 and loses the test id. With the new method, passing "testId", "77" after the event key sends lessonID, 123, testId, 77. The context still comes first and the caller's own pairs follow in the order given.

Now take the same fields and one event that belongs to lesson 456. Today the caller has to set lessonId to 456, track, and restore 123 afterwards, and anything tracked in between is tagged 456. With the new method it passes "lessonID", "456" and the event carries lessonID, 456 only, while the static field still holds 123 for the next event. The names to use are the ones sent, so it is "lessonID" and "courseID", and "liveRoomstate" with its lower-case s.

Empty input follows the rule the flag method already applies, where an empty or null value adds nothing. A pair with an empty name or value is skipped, and if its name is a context key the shared value stays in place instead of being blanked. A name left over at the end without a value is ignored, because the loop only runs while a value follows. Throwing there would let a tracking mistake break a page. Non-empty values go out as given, so the check for positive numbers applies to the fields and not to a caller's "-1". Passing a null array in place of the pairs is simply a misuse, and I do not cater for it.

The present callers should notice nothing. For lessonId 123 and value "1", trackEventWithFlag still produces lessonID, 123, IsCloseWebFileProtocol, 1, since the flag is appended to the same context list as before. When every field is unknown and there are no pairs, sendEvent still uses the overload without parameters. The category string and the use of the caller's key as event name are the same for all three methods.

The new method has no PatchProxy check of its own. The numbers in the existing checks are probably assigned by the Robust tooling, so making one up by hand risks a clash. The consequence is that a hot patch aimed at trackEvent does not reach events sent through the new method, which I consider acceptable. Some comments also need to follow: the opening description speaks of both methods, the one on the fields says an unknown field is left out of events, and the one about the empty list mentions only the context.

A test should pin the lists that reach the tracker. The useful cases are an extra pair after the context, a replaced lessonID with the static field unchanged afterwards, an empty value for a context key that leaves the shared value standing, a dangling last name, and the same name passed twice, where the later value wins. Two more should hold the old behaviour: the flag example above, and a plain trackEvent with all fields at -1 going through the overload without parameters.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events for the older three-split-screen page and tags each event with the course
  * context held in this class's static fields. Callers set lessonId, and optionally courseId and
- * liveRoomState, before tracking and reset them afterwards. Both methods read the fields at call
+ * liveRoomState, before tracking and reset them afterwards. Every method reads the fields at call
  * time, so an event reflects the last values written. Each method turns the positive fields into a
  * flat key, value, key, value list and passes it to EventTracker2 under one fixed category, using
- * the caller's key as the event name.
+ * the caller's key as the event name. trackEventWithParams also takes pairs that belong to one
+ * event only; they can replace the shared context for that event without touching the fields.
  */
 package com.syronix.airclass.live.log;
 
@@ -25,7 +26,7 @@
 public class LegacyTrackLog {
     /**
      * These fields are shared by every call; a value of 0 or less means unknown, and that field is
-     * left out of events.
+     * left out of events, unless the caller passes its key to trackEventWithParams.
      */
     public static long lessonId = -1;
     public static long courseId = -1;
@@ -43,6 +44,13 @@
                 17351, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendEvent(key, contextParams());
+    }
+
+    /**
+     * Returns a new list holding the pairs of the fields known right now.
+     */
+    private static List<String> contextParams() {
         List<String> paramsList = new ArrayList<>();
         if (lessonId > 0) {
             paramsList.add("lessonID");
@@ -57,9 +65,32 @@
             paramsList.add(liveRoomState + "");
         }
 
+        return paramsList;
+    }
+
+    /**
+     * Replaces the value if the name is already in the list, otherwise appends the pair. An empty
+     * or null name or value changes nothing.
+     */
+    private static void putParam(List<String> paramsList, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Names sit at the even positions, each followed by its value.
+        for (int i = 0; i < paramsList.size(); i += 2) {
+            if (name.equals(paramsList.get(i))) {
+                paramsList.set(i + 1, value);
+                return;
+            }
+        }
+        paramsList.add(name);
+        paramsList.add(value);
+    }
+
+    private static void sendEvent(String key, List<String> paramsList) {
         LiveEvent newEvent = new LiveEvent("老三分屏打点", key);
         // With an empty list the no-parameter overload is used, so an event with no known context
-        // carries no pairs.
+        // and no pairs of its own carries none.
         if (paramsList.size() > 0) {
             EventTracker2.track(newEvent, paramsList.toArray(new String[0]));
         } else {
@@ -75,20 +106,7 @@
                 17352, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<String> paramsList = new ArrayList<>();
-
-        if (lessonId > 0) {
-            paramsList.add("lessonID");
-            paramsList.add(lessonId + "");
-        }
-        if (courseId > 0) {
-            paramsList.add("courseID");
-            paramsList.add(courseId + "");
-        }
-        if (liveRoomState > 0) {
-            paramsList.add("liveRoomstate");
-            paramsList.add(liveRoomState + "");
-        }
+        List<String> paramsList = contextParams();
         // Example: lessonId 123, the other fields -1 and value "1" give lessonID, 123,
         // IsCloseWebFileProtocol, 1. An empty or null value adds nothing.
         if (!TextUtils.isEmpty(value)) {
@@ -96,12 +114,22 @@
             paramsList.add(value);
         }
 
-        LiveEvent newEvent = new LiveEvent("老三分屏打点", key);
-        if (paramsList.size() > 0) {
-            EventTracker2.track(newEvent, paramsList.toArray(new String[0]));
-        } else {
-            EventTracker2.track(newEvent);
+        sendEvent(key, paramsList);
+    }
+
+    /**
+     * 打点事件
+     *
+     * @param params name, value, name, value pairs for this event only. A pair named like a context
+     *               key ("lessonID", "courseID", "liveRoomstate") replaces the shared value. Pairs
+     *               with an empty name or value are skipped, as is a last name without a value.
+     */
+    public static void trackEventWithParams(String key, String... params) {
+        List<String> paramsList = contextParams();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            putParam(paramsList, params[i], params[i + 1]);
         }
+        sendEvent(key, paramsList);
     }
 
 
